The birthday, employment-status and gender pickers on the contact filter screen always open on the "select" prompt, even when a value is already chosen. That holds whether the value came from the launching screen or from an earlier pick. The user sees, for example, "Resigned" in the row, taps it, and the wheel jumps back to the top. Each picker should open positioned on the value currently shown, or on the prompt when nothing is set. This matches how the status and tag dialogs already preload the current selection, and it avoids accidental resets.

The status and tag dialogs on this screen are built with setSelectedItems, so they reopen with the current choices ticked. The three OptionsPickerView wheels, for birthday, work state and sex, are built with only a title, labels, cyclic flags and button texts. None of them is told which option to start on, so each wheel opens on index 0, which is the localized "select" prompt. The listener's class comment already promises that pickers are "preloaded with the current selection". For these three wheels that is not true today.

The picker library's OptionsPickerBuilder, which the file already uses, has setSelectOptions(int) for the first wheel. That is the natural hook, and it fits the existing builder chains without restructuring anything. I want to derive the starting index from state the activity already holds, using the same index-to-code mapping each listener applies in reverse.

For work state, the listener stores options1 directly as workState, so the starting index is workState itself. For sex, the listener does sex = options1 - 1, so the starting index is sex + 1. Birthday is different. Its comment says the birthday field is only refreshed on confirm, from birthdayText. After a pick and before confirm, the field is stale and the text is the truth. So I read the current month from birthdayText, strip the month suffix the same way confirm does, and look that string up in monthList with indexOf. Because index 0 is the prompt and indices 1 to 12 hold "1" to "12", the index found is the month itself.

The values coming in are not guaranteed to be in range. workState and sex arrive through getIntExtra with any int the caller sends. The birthday lookup yields -1 when the text is blank, because "" is not in monthList. I add one small static helper that returns the index when it lies within the list size and otherwise returns 0. Out-of-range state therefore falls back to the prompt, which is exactly today's behaviour. I prefer one helper over repeating a bounds check in three builder chains, and it keeps each chain to a single extra call.

Take two examples. A caller reopens the filter with state 2 and sex 0. Today both wheels open on the prompt. With the change, the work-state wheel opens on index 2, "resigned", and the gender wheel opens on index 1, "male". Say the user then picks month 7 for birthday, so the text reads "7" plus the suffix, and taps the row again. Today the wheel starts on the prompt. Now currentMonth is "7", indexOf gives 7, and the wheel starts on "7". With a blank birthday text, indexOf gives -1 and the helper returns 0, the prompt, as before. A workState of 5 also maps to 0, since 5 is not below the list size of 3.

Nothing else changes for callers. The result extras, their keys and their values stay the same. The listeners still map the picked index to codes as they do now, so a user who confirms a wheel without moving it gets back the value it opened on. That is a no-op rather than the reset they would get today. Reset still blanks the texts and sets workState to 0 and sex to -1, so after a reset every wheel opens on the prompt. The birthday comment gains a clause explaining that the wheel now follows the text. The class-level promise of preloading becomes accurate.

The ordering of builder calls does not matter for setSelectOptions as long as it comes before build(), which it does in all three chains. setPicker is still called on the built view afterwards with the same lists. The starting selection is probably applied when the options are set, which is how the library usually works. That is worth confirming on a device by checking that the wheel really lands on the chosen row rather than on the prompt.

A test should pin the mapping at both ends. It should cover workState 0, 1 and 2 giving indices 0, 1 and 2, and sex -1, 0 and 1 giving indices 0, 1 and 2. It should check that a birthday text of "12" plus the suffix opens on index 12 and that a blank text opens on 0. Out-of-range inputs, such as workState 3 or sex 5, should open on index 0 rather than throw.

@@ -246,6 +246,14 @@
         sexText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the wheel index an options picker should open on. Indices outside a list of the
+     * given size fall back to 0, the "select" prompt, so unknown codes behave as unset.
+     */
+    private static int pickerIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -490,7 +498,9 @@
                 case R.id.tv_birthday_crmContactsFilterActivity:
                     // The picker shows monthList; picking index 0, the prompt, clears the text,
                     // and picking index 7 shows "7" plus the month suffix. The birthday field
-                    // itself is updated only on confirm, from this text.
+                    // itself is updated only on confirm, from this text, so the wheel also opens
+                    // on the month read back from the text, or on the prompt when it is blank.
+                    String currentMonth = birthdayText.getText().toString().replace(getResources().getString(R.string.month), "");
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(CrmContactsFilterActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -502,6 +512,7 @@
                         }
                     }).setTitleText(getResources().getString(R.string.select_birthday_prompt))
                             .setLabels(getResources().getString(R.string.month), "", "")
+                            .setSelectOptions(pickerIndex(monthList.indexOf(currentMonth), monthList.size()))
                             .setCyclic(false, false, false)
                             .setSubmitText(getResources().getString(R.string.ok_))
                             .setCancelText(getResources().getString(R.string.cancel))
@@ -532,6 +543,8 @@
                                 workStateText.setText(getResources().getString(R.string.resigned));
                         }
                     }).setTitleText(getResources().getString(R.string.employment_status))
+                            // The wheel opens on the current code, since index equals workState.
+                            .setSelectOptions(pickerIndex(workState, state.size()))
                             .setCyclic(false, false, false)
                             .setSubmitText(getResources().getString(R.string.ok_))
                             .setCancelText(getResources().getString(R.string.cancel))
@@ -568,6 +581,8 @@
                                 sexText.setText(getResources().getString(R.string.female));
                         }
                     }).setTitleText(getResources().getString(R.string.gender_1))
+                            // The wheel opens on the current sex, shifted up by one to its index.
+                            .setSelectOptions(pickerIndex(sex + 1, genderTypes.size()))
                             .setCyclic(false, false, false)
                             .setSubmitText(getResources().getString(R.string.ok_))
                             .setCancelText(getResources().getString(R.string.cancel))
